The opening trades' tests check that a refused request gets the right code and message, but never what the refusal leaves behind. A repeated global sequence number could overwrite the first card's log, and a hui-life refusal could still keep an account, without any test failing. The sequence number is also only retried by the same client with the same card, and the opening with a password change never checks that the card itself was opened. Please cover these outcomes, including a sequence number retried for another client, so that refusals are shown to change nothing.

The weak spot in these tests is when they look at the database. In the card opening for a new client, the status in `chan_open_card_log` and the card number in `chan_open_card_log_detail` are both read before the same request is sent again. After the repeat, only the `MID000400` code and the message are checked. If the refused request set the status back or wrote a second card row, the test would still pass.

The repeat is also the mildest one possible, because it sends the very same `open` string. The rule in the test's comment is about the sequence number, which a second request may not use again. An implementation that refused only when the client or the card matched would satisfy the present test. The telling input is another person and another card under a number that is already taken, since that is where one client's opening could land in someone else's log.

The hui-life case has the same shape. It opens at an average of 11000, reads the kept row, then asks again at 11000.01 and checks the code and message of the refusal. Nothing counts the rows in `chan_huilife_info` afterwards. Nor is a refusal ever the first thing that happens to a client, so a trade that stored the account and then refused would go unnoticed either way.

The password case is thinner than its title suggests. It asserts `PASSWORD_MOD_RESULT` in the answer and in the log detail, and nothing about the opening it belongs to. A change that made the password branch skip the card opening, or lose the client number, would leave it passing. The same request should show the three results that the plain opening already shows.

Another client's request needs the same long JSON a third time, so I build it in one place. `cardOpening` takes the sequence number, the person, the card and any further fields. The number has to be its own argument, because both present requests derive it from the person, and the new case depends on those two coming apart. The other route would be a string replacement on `open`, but that relies on how the quotes happen to fall around the person's number and would be hard to read later.

The two card requests differ today in client name, card number and the password fields. With one builder the name becomes a single neutral text. The customer system's record is held by `PERSON_ID` and `CUSTOMER_ID`, so the name probably plays no part in the lookup, and no assertion in these cases reads it. The extra password fields go in through the last argument, which is empty for the plain opening.

`assertCardLogged` carries over the two log queries as they stand, so the check before the repeat and the check after it are the same one. It also gives uniqueness for free: `queryForObject` throws unless exactly one row comes back, so a second `OPEN_CARD_STATES` row under the number fails the test instead of being quietly ignored. I see no need for a separate count there.

Take person 35100, who opens card 623035100 under G35100. Today the repeat is that same request, and the test ends once the message is compared. With the new case, person 36200 asks for card 623036200 under G35100. The expected answer is `MID000400` with the same message, and the log under G35100 must still have status 1 and card 623035100. An implementation that keyed the refusal on the client would open the second card and fail at the code.

The new case then lets the second client open under G36200. Without that step the refusal could have a different cause, such as a client the customer system does not know, and the test would prove less than it claims. Once the same person and card go through under a fresh number, the number is the only thing left to explain the refusal. I give the two persons different prefixes so that they stay distinct even if two clock readings coincide.

For hui-life I put a refusal ahead of the opening, in the existing test. The request is already a format string with the average as its only variable, so a second test would repeat a long setup for one number. An average of 11000.01 less 10000 is 1000.01, while 11000 less 10000 is 1000. The opening passes at 11000, so the client's assets are probably exactly 1000 and the two requests sit on either side of the bound by a cent.

In values, the new order for one client is a refusal at 11000.01 with no row kept, an opening at 11000 with its row kept, and a refusal at 11000.01 with still one row. Under the present lines only the last two steps happen and the last is not counted. The first step also shows that an early refusal does not stand in the way of a proper opening afterwards. All the existing assertions on the opened deposit follow unchanged.

The count goes through `huiLifeKept`, which returns a plain `int`. `queryForObject` with `Integer.class` gives a boxed value, and handing that to `assertEquals` beside an `int` literal can be ambiguous in some JUnit versions. Unboxing in the return type avoids the question. The client number is made fresh from the clock in each run, so rows left by other runs should not disturb the zero.

What I cannot settle from the tests alone is whether the trades already behave this way. I expect the refusal of a used number to come before anything is written, and the asset check to come before the account is kept, but both still have to be confirmed by running the cases. If one fails, it points to a real fault in the trade and the assertion should stay. The two comments that describe these cases also have to say that a refusal leaves things as they were, since that becomes part of what they pin down.

@@ -25,28 +25,64 @@
         return answer.path("BODY");
     }
 
+    /** The request that opens a card for a client under a global sequence number, with the further fields of a case. */
+    static String cardOpening(String sequence, String person, String card, String more) {
+        return "{\"SYS_HEAD\":{\"BRANCH_ID\":\"9350\",\"USER_ID\":\"T001\",\"GLOBAL_SEQ_NO\":\"" + sequence + "\"},\"APP_HEAD\":{},\"LOCAL_HEAD\":{},"
+                + "\"BODY\":{\"C_INFO_ALTER_FLAG\":\"2\",\"OPEN_CARD_FLAG\":\"1\",\"ATM_SIGN_FLAG\":\"0\",\"PERSON_ID\":\"" + person + "\",\"CLIENT_NAME\":\"新客户\","
+                + "\"CARD_NO\":\"" + card + "\",\"CCY\":\"CNY\",\"CERT_TYPE\":\"1\",\"CERT_NO\":\"" + person + "\",\"CARD_PASSWORD\":\"123456\"" + more + "}}";
+    }
+
+    /** The opening logged under the sequence number is done, and the one card logged with it is this card. */
+    void assertCardLogged(String sequence, String card) {
+        assertEquals("1", jdbc.queryForObject("SELECT status FROM chan_open_card_log WHERE open_card_log_id = ?", String.class, sequence));
+        assertEquals(card, jdbc.queryForObject("SELECT ret_dt FROM chan_open_card_log_detail WHERE open_card_log_id = ? AND req_type = 'OPEN_CARD_STATES'", String.class, sequence));
+    }
+
+    /** How many hui-life accounts are kept for the client. */
+    int huiLifeKept(String client) {
+        return jdbc.queryForObject("SELECT COUNT(*) FROM chan_huilife_info WHERE huilife_cust_id = ?", Integer.class, client);
+    }
+
     /**
      * A comprehensive card opening for a new client: the customer system creates the client, the core opens the card;
      * both parts come back done and are logged under the request's global sequence number, which a second request
-     * may not use again.
+     * may not use again; its refusal leaves the log as it was.
      */
     @Test
     void cardOpenedForANewClient() throws Exception {
         String person = "35" + System.nanoTime();
         String card = "6230" + System.nanoTime();
         esb.hold("11002000019_55", "", record("PERSON_ID", person, "CUSTOMER_ID", "C" + person));
-        String open = "{\"SYS_HEAD\":{\"BRANCH_ID\":\"9350\",\"USER_ID\":\"T001\",\"GLOBAL_SEQ_NO\":\"G" + person + "\"},\"APP_HEAD\":{},\"LOCAL_HEAD\":{},"
-                + "\"BODY\":{\"C_INFO_ALTER_FLAG\":\"2\",\"OPEN_CARD_FLAG\":\"1\",\"ATM_SIGN_FLAG\":\"0\",\"PERSON_ID\":\"" + person + "\",\"CLIENT_NAME\":\"孙一\","
-                + "\"CARD_NO\":\"" + card + "\",\"CCY\":\"CNY\",\"CERT_TYPE\":\"1\",\"CERT_NO\":\"" + person + "\",\"CARD_PASSWORD\":\"123456\"}}";
+        String open = cardOpening("G" + person, person, card, "");
         JsonNode opened = body(call("/api/service/11002000028_22", open));
         assertEquals("C" + person, opened.path("CLIENT_NO").asText(), opened.toString());
         assertEquals("1", opened.path("OPEN_ACCT_STATES").asText());
         assertEquals("1", opened.path("OPEN_CARD_STATES").asText());
-        assertEquals("1", jdbc.queryForObject("SELECT status FROM chan_open_card_log WHERE open_card_log_id = ?", String.class, "G" + person));
-        assertEquals(card, jdbc.queryForObject("SELECT ret_dt FROM chan_open_card_log_detail WHERE open_card_log_id = ? AND req_type = 'OPEN_CARD_STATES'", String.class, "G" + person));
+        assertCardLogged("G" + person, card);
         JsonNode again = call("/api/service/11002000028_22", open);
         assertEquals("MID000400", code(again));
         assertEquals("综合开卡签约正在执行", again.at("/SYS_HEAD/RET/0/RET_MSG").asText());
+        assertCardLogged("G" + person, card);
+    }
+
+    /**
+     * A global sequence number already used is refused to another client with another card too: the first opening's
+     * log stays as it was, and the other client opens its card under a number of its own.
+     */
+    @Test
+    void usedSequenceNumberRefusedToAnotherClient() throws Exception {
+        String first = "35" + System.nanoTime();
+        String other = "36" + System.nanoTime();
+        esb.hold("11002000019_55", "", record("PERSON_ID", first, "CUSTOMER_ID", "C" + first));
+        esb.hold("11002000019_55", "", record("PERSON_ID", other, "CUSTOMER_ID", "C" + other));
+        body(call("/api/service/11002000028_22", cardOpening("G" + first, first, "6230" + first, "")));
+        JsonNode refused = call("/api/service/11002000028_22", cardOpening("G" + first, other, "6230" + other, ""));
+        assertEquals("MID000400", code(refused), refused.toString());
+        assertEquals("综合开卡签约正在执行", refused.at("/SYS_HEAD/RET/0/RET_MSG").asText());
+        assertCardLogged("G" + first, "6230" + first);
+        JsonNode opened = body(call("/api/service/11002000028_22", cardOpening("G" + other, other, "6230" + other, "")));
+        assertEquals("C" + other, opened.path("CLIENT_NO").asText(), opened.toString());
+        assertCardLogged("G" + other, "6230" + other);
     }
 
     /**
@@ -57,11 +93,12 @@
     void cardOpenedWithItsPasswordChanged() throws Exception {
         String person = "35" + System.nanoTime();
         esb.hold("11002000019_55", "", record("PERSON_ID", person, "CUSTOMER_ID", "C" + person));
-        String open = "{\"SYS_HEAD\":{\"BRANCH_ID\":\"9350\",\"USER_ID\":\"T001\",\"GLOBAL_SEQ_NO\":\"G" + person + "\"},\"APP_HEAD\":{},\"LOCAL_HEAD\":{},"
-                + "\"BODY\":{\"C_INFO_ALTER_FLAG\":\"2\",\"OPEN_CARD_FLAG\":\"1\",\"ATM_SIGN_FLAG\":\"0\",\"PERSON_ID\":\"" + person + "\",\"CLIENT_NAME\":\"孙二\","
-                + "\"CARD_NO\":\"6230" + person + "\",\"CCY\":\"CNY\",\"CERT_TYPE\":\"1\",\"CERT_NO\":\"" + person + "\",\"CARD_PASSWORD\":\"123456\","
-                + "\"CARD_NEW_PASSWORD\":\"654321\",\"PASSWORD_MOD_FLAG\":\"1\"}}";
+        String open = cardOpening("G" + person, person, "6230" + person, ",\"CARD_NEW_PASSWORD\":\"654321\",\"PASSWORD_MOD_FLAG\":\"1\"");
         JsonNode opened = body(call("/api/service/11002000028_22", open));
+        assertEquals("C" + person, opened.path("CLIENT_NO").asText(), opened.toString());
+        assertEquals("1", opened.path("OPEN_ACCT_STATES").asText());
+        assertEquals("1", opened.path("OPEN_CARD_STATES").asText());
+        assertCardLogged("G" + person, "6230" + person);
         assertEquals("1", opened.path("PASSWORD_MOD_RESULT").asText(), opened.toString());
         assertEquals("1", jdbc.queryForObject("SELECT ret_rslt FROM chan_open_card_log_detail WHERE open_card_log_id = ? AND req_type = 'PASSWORD_MOD_RESULT'", String.class, "G" + person));
     }
@@ -88,7 +125,7 @@
     /**
      * A hui-life deposit opened at the core for a client whose assets (the platform's own asset trade, reached over
      * HTTP) cover the day average less 10000: kept as a hui-life account with its gift; refused with its own "parameter
-     * error" code when they do not.
+     * error" code when they do not, before the opening as after it, and then no account is kept for the refused request.
      */
     @Test
     void huiLifeDepositOpened() throws Exception {
@@ -105,6 +142,10 @@
         String open = "{\"GLOBAL_ID\":\"" + id + "\",\"GLOBAL_TYPE\":\"1\",\"CCY\":\"CNY\",\"DEPOSIT_TYPE\":\"1\",\"CLIENT_NO\":\"" + client + "\",\"IS_OPEN_SUB_ACCT\":\"N\","
                 + "\"IS_ACCOUNT\":\"Y\",\"SETTLE_SAVE_FLAG\":\"Y\",\"GOODS_TYPE\":\"A\",\"QUANTITY\":\"1\",\"OPERATION_TYPE\":\"00\",\"ACCT_USAGE\":\"01\",\"OPEN_ACCT_AMT\":\"50000\","
                 + "\"TERM\":\"1\",\"MON_DEP_AVG_BEFOR_3M\":\"%s\",\"TRAN_ARRAY\":[{\"TRAN_SCENE\":\"1000\"}]}";
+        JsonNode early = call("/api/service/01002000001_12", bsp(String.format(open, "11000.01")));
+        assertEquals("MID000400", code(early), early.toString());
+        assertEquals("客户资产不满足开户条件！", early.at("/SYS_HEAD/RET/0/RET_MSG").asText());
+        assertEquals(0, huiLifeKept(client));
         JsonNode opened = body(call("/api/service/01002000001_12", bsp(String.format(open, "11000"))));
         assertEquals(client + "D", opened.path("ACCT_NO").asText(), opened.toString());
         assertEquals("1.75", opened.path("INT_RATE").asText());
@@ -117,5 +158,6 @@
         assertNotEquals("000000", code(refused));
         assertEquals("MID000400", code(refused), refused.toString());
         assertEquals("客户资产不满足开户条件！", refused.at("/SYS_HEAD/RET/0/RET_MSG").asText());
+        assertEquals(1, huiLifeKept(client));
     }
 }
